ListScrollState carries two copies of the same logic. The constructor's kind switch and the scrollTo switch each repeat the full sequence. The only real difference between kinds is two window values and the wording of one error message. Any future change to the update order or to index validation has to be made twice, and the copies could drift apart without anyone noticing. The class should state each rule once. For every kind and every input, it must keep the same construction values, the same order of updates and the same error texts.

Today the constructor switches on kind. Both branches create the index and offset states with `androidx.compose.runtime.d.e` in the same way. The branches differ only in the last two arguments to `ItemRangeWindow`: 30 and 100 for kind 1, and 90 and 200 for every other kind. `scrollTo` has the same shape. Case 0 and the default branch each check the index, then update the index state, then the window, then the offset state. Apart from local variable names, the only difference is the message passed to `Checks.throwIllegalArgument`. The file's own comments say so: kind 0 uses a plain message, and every other kind appends the rejected index.

The cause of the awkwardness is that the kind decision sits at the top of each method, so it takes the whole body with it. The part that really depends on kind is small, so I want to pull those small decisions out and leave a single straight-line body. For the constructor, a private static helper that builds the window from the first index and the kind keeps 30/100 versus 90/200 in one place. I am not giving those numbers names of their own, because nothing in this class says what they mean. For `scrollTo`, a private method that returns the message for a rejected index holds the kind 0 rule. The body then validates once and does the three updates once.

Another option would be to keep the switches and move the shared tail into a helper that each branch calls. That removes less duplication and still spreads the kind checks across two switch statements. A third option would be to replace the int kind with an enum or a strategy object. That changes the public `kind` field and the constructor signature, and other code probably relies on them, since callers pass `ListScrollState` around. I keep `kind` as a public final int and keep `ListScrollState(int, int, int)` and `scrollTo(int, int)` exactly as they are.

The constructor's fields are final, so they must be assigned exactly once on every path. A straight-line constructor does that trivially. It also assigns them in the same order as before: kind, index, offset, then the window. The Javadoc line above the constructor, "Kind 1 builds the window with 30 and 100. Every other kind uses 90 and 200," stays true. I also repeat that rule on the new helper so it sits next to the numbers.

The index check deserves care. The current code tests `!(newIndex >= 0.0F)`, which widens an int to float before comparing. Converting an int to float never changes its sign, and zero stays zero, so this is exactly equivalent to `newIndex < 0` for every int. I switch to the int comparison because it reads as what it means. If `Checks.throwIllegalArgument` returned instead of throwing, the old code would still carry on with the updates. The new code does the same, because the updates follow the if statement unconditionally in both.

Here are two examples. A call `scrollTo(-3, 0)` on kind 0 reaches `Checks.throwIllegalArgument` with "Index should be non-negative", both today and after the change. On kind 2, or on kind 1, the same call produces "Index should be non-negative (-3)" in both versions, because the message helper returns the plain text only when `kind == 0`. A call `scrollTo(5, 12)` on any kind updates the index state to 5, then the window to 5, then the offset state to 12, in that order, before and after. Constructing with kind 1 and first index 4 gives `new ItemRangeWindow(4, 30, 100)`. Kind 0 or any other value gives `new ItemRangeWindow(4, 90, 200)`.

The comments inside `scrollTo` currently live in case 0 and describe the message rule and the update order. Both stay accurate, so I move them. The message rule goes onto the new message helper, and the update-order note stays above the three updates. The class header comment still holds, because kind still selects the window values and the error wording.

A test should cover all three kinds, 0, 1 and some other value such as 2, and each should check both the window arguments at construction and the rejected-index message for a negative input like -3. It should include index 0 to confirm that zero is accepted with no error, and a large positive index to confirm that it passes through to both the index state and the window. Recording the order of calls on the two controllers and the window would confirm that the index goes first, then the window, then the offset. `hasPendingChange` and `pendingValue` are not touched.

@@ -18,56 +18,40 @@
      */
     public ListScrollState(int firstIndex, int firstOffset, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.index = androidx.compose.runtime.d.e(firstIndex);
+        this.index = androidx.compose.runtime.d.e(firstIndex);
+        this.offset = androidx.compose.runtime.d.e(firstOffset);
+        this.animation = newWindow(firstIndex, kind);
+    }
 
-                this.offset = androidx.compose.runtime.d.e(firstOffset);
-
-                this.animation = new ItemRangeWindow(firstIndex, 30, 100);
-                break;
-            default:
-                this.index = androidx.compose.runtime.d.e(firstIndex);
-
-                this.offset = androidx.compose.runtime.d.e(firstOffset);
-
-                this.animation = new ItemRangeWindow(firstIndex, 90, 200);
-                break;
+    /**
+     * Kind 1 builds the window with 30 and 100. Every other kind uses 90 and 200.
+     */
+    private static ItemRangeWindow newWindow(int firstIndex, int kind) {
+        if (kind == 1) {
+            return new ItemRangeWindow(firstIndex, 30, 100);
         }
+        return new ItemRangeWindow(firstIndex, 90, 200);
     }
 
     public final void scrollTo(int newIndex, int newOffset) {
-        switch (this.kind) {
-            case 0:
-                // A negative index is reported through Checks.throwIllegalArgument. Kind 0 uses a
-                // plain message. Every other kind, including kind 1, appends the rejected index,
-                // so -3 yields "Index should be non-negative (-3)".
-                if (!(newIndex >= 0.0F)) {
-                    Checks.throwIllegalArgument("Index should be non-negative");
-                }
-                CarouselController indexState = this.index;
-                // The order of updates is the index, then the window with that index, then the
-                // offset.
-                indexState.update(newIndex);
-                ItemRangeWindow range = this.animation;
-                range.update(newIndex);
-                CarouselController offsetState = this.offset;
-                offsetState.update(newOffset);
-                return;
-            default:
-                if (!(newIndex >= 0.0F)) {
-                    Checks.throwIllegalArgument("Index should be non-negative (" + newIndex + ")");
-                }
+        if (newIndex < 0) {
+            Checks.throwIllegalArgument(negativeIndexMessage(newIndex));
+        }
+        // The order of updates is the index, then the window with that index, then the offset.
+        this.index.update(newIndex);
+        this.animation.update(newIndex);
+        this.offset.update(newOffset);
+    }
 
-                CarouselController indexValue = this.index;
-                indexValue.update(newIndex);
-
-                ItemRangeWindow rangeWindow = this.animation;
-                rangeWindow.update(newIndex);
-
-                CarouselController offsetValue = this.offset;
-                offsetValue.update(newOffset);
-                return;
+    /**
+     * A negative index is reported through Checks.throwIllegalArgument. Kind 0 uses a plain
+     * message. Every other kind, including kind 1, appends the rejected index, so -3 yields
+     * "Index should be non-negative (-3)".
+     */
+    private String negativeIndexMessage(int rejectedIndex) {
+        if (this.kind == 0) {
+            return "Index should be non-negative";
         }
+        return "Index should be non-negative (" + rejectedIndex + ")";
     }
 }
